Tapping a thumbnail in the replace-image strip moves the selection marker by rebinding every row. Each rebind asks Glide to load every thumbnail again, only to move a corner marker between two rows. The tap also uses the position captured when the row was last bound, which can be out of date once the list shifts. The screen that hosts the strip also has no way to learn that the current slot changed.

Wanted: a tap moves the marker without reloading any thumbnail, always selects the slot that was actually tapped, and tells an interested listener which slot was current before and which is current now.

Today onBindViewHolder does three jobs at once. It compares SelectImageActivity.currentIndex with the position to choose between the selection corner and the plus icon. It hands images.get(position).getPath() to Glide. It installs a fresh anonymous click listener that captures position. On tap that listener writes the captured position into currentIndex and calls notifyDataSetChanged(). Every tap therefore rebinds every row, and every rebind runs the Glide load again, although only the corner and plus icons of two rows actually change.

Take a strip of four images with currentIndex at 0, and tap slot 2. Now currentIndex becomes 2 and all four rows are rebound, so four Glide loads are issued and four listeners are built. The visible result is only that row 0 swaps the corner for the plus and row 2 swaps the plus for the corner. With the new code the same tap sets currentIndex to 2 and sends a marker-only change to rows 0 and 2. The four thumbnails stay as Glide already drew them, and a registered listener hears (0, 2).

The captured position is the second weakness. RecyclerView only calls onBindViewHolder again when it is told to. If the activity later removes or inserts an item and notifies with a precise call, a row can move without being rebound, and its listener still writes the old number into currentIndex. Reading getAdapterPosition() at tap time avoids that. Once the position is read at tap time, nothing ties the listener to a single bind, so I can install it once in the ReplaceViewHolder constructor instead of in every bind. The inner holder class can reach the adapter, so it calls a selectSlot method directly. It skips the call when the position is RecyclerView.NO_POSITION, which happens during a layout change.

To skip the Glide work I use the payload overload of onBindViewHolder. A private constant object, PAYLOAD_SELECTION, goes with notifyItemChanged. When the payload list contains it, the overload only redraws the marker through a new bindSelection helper. Otherwise it defers to super, which falls through to the full bind. The full bind keeps the Glide line and its comment about getPath going to Glide unchanged, and it calls bindSelection too, so both paths decide the marker in one place. The comment explaining that the static index, not a per-row flag, decides the marker moves into bindSelection with the if/else it describes.

I keep the static index as the source of truth rather than switching to a per-row flag. CropImageAdapter reads it, and the class header documents it. The selectedPosition field was stored by the constructor and never read. I now use it as the row that last showed the marker. The activity builds the adapter with currentIndex as that argument, so the initial value is already correct and the constructor call keeps compiling and behaving the same. A public refreshSelection method marks the row in selectedPosition and the row at currentIndex as changed, then records currentIndex. The activity can call it after changing currentIndex itself, so it no longer needs a full rebind to move the marker. selectSlot also notifies the previous static index when it differs from the tapped one. That covers the case where currentIndex moved elsewhere and the old row was rebound before selectedPosition caught up. A duplicate notifyItemChanged for the same row is harmless, because RecyclerView merges it.

For the notification I add a small public listener interface with one method taking the previous and new index, plus a setter. It fires only when the index really changes, so tapping the slot that is already current does not report a change. That tap still rebinds that one row's marker, which costs nothing visible. The interface is public because the activity has to implement it by name. Nothing requires a listener: when none is set, behaviour is the old behaviour minus the extra work.

Bounds matter in the notify helper. currentIndex is a static that other code writes, and selectedPosition can trail behind it, so either may fall outside the list. notifyMarker therefore only calls notifyItemChanged when the position is at least 0 and below images.size(). A negative or oversized index, for example after the list shrinks, is skipped instead of crashing the strip. The marker comparison in bindSelection stays an exact equality against currentIndex, so an index out of range simply marks no row, as today.

The class header says a tap rebinds every row. That stops being true, so I rewrite that sentence to say that only the old and new current slots are redrawn and that a listener may be told. The java.util.List import is needed for the payload overload's signature. Beyond the header, the changes sit in five places: that import, the new fields and interface, the setter and selection methods after the constructor, the click listener in the holder constructor, and the split bind methods.

A test should pin down several things. A tap on slot 2 of four with currentIndex 0 leaves currentIndex at 2. It yields exactly item-changed events with the selection payload for rows 0 and 2 and no data-set-changed event. The listener receives (0, 2), and tapping slot 2 again does not call the listener a second time. After an item removal that shifts a row without rebinding it, a tap on that row selects its current adapter position. A test should also check that refreshSelection with currentIndex set past the end of the list makes no notification for that index and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of the slots being filled and marks the one at SelectImageActivity.currentIndex.
  * The marked slot shows the selection corner and hides the plus icon; every other slot shows the
- * plus. Tapping a slot makes it current and rebinds every row, which moves the marker.
+ * plus. Tapping a slot makes it current and redraws only the marker of the old and the new current
+ * slot, without reloading thumbnails; an optional listener is told of the change.
  * CropImageAdapter reads the same static index to choose its crop ratio.
  */
 package app.adapters;
@@ -22,17 +23,58 @@
 import app.models.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceImageAdapter extends RecyclerView.Adapter<ReplaceImageAdapter.ReplaceViewHolder> {
 
     Context context;
     ArrayList<ImageItem> images;
     int selectedPosition;
+    OnSlotSelectedListener slotSelectedListener;
+
+    // Payload used to redraw only the marker of a row, so Glide does not reload its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int previousIndex, int newIndex);
+    }
 
     public ReplaceImageAdapter(Context context, ArrayList<ImageItem> images, int selectedPosition) {
         this.context = context;
         this.images = images;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
+
+    void selectSlot(int position) {
+        int previous = SelectImageActivity.currentIndex;
+        SelectImageActivity.currentIndex = position;
+        if (previous != position) {
+            notifyMarker(previous);
+        }
+        refreshSelection();
+        if (previous != position && slotSelectedListener != null) {
+            slotSelectedListener.onSlotSelected(previous, position);
+        }
+    }
+
+    // Moves the marker to SelectImageActivity.currentIndex after it was changed elsewhere.
+    public void refreshSelection() {
+        int current = SelectImageActivity.currentIndex;
+        if (selectedPosition != current) {
+            notifyMarker(selectedPosition);
+        }
+        notifyMarker(current);
+        selectedPosition = current;
+    }
+
+    private void notifyMarker(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ReplaceViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +86,16 @@
             selectedImage = itemView.findViewById(R.id.selected_images_iv);
             selectedCorner = itemView.findViewById(R.id.selected_iv_corner);
             plusIcon = itemView.findViewById(R.id.plus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one seen at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSlot(position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,7 +108,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReplaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; keep the thumbnail Glide already loaded.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ReplaceViewHolder holder, int position) {
+        bindSelection(holder, position);
+
+        // The value of getPath is handed to Glide unchanged, with no file scheme added.
+        Glide.with(context).load(images.get(position).getPath()).into(holder.selectedImage);
+    }
+
+    private void bindSelection(@NonNull ReplaceViewHolder holder, int position) {
         // The static index decides the marker, not a per-row flag, so changing currentIndex
         // elsewhere shows up on the next rebind.
         if (SelectImageActivity.currentIndex == position) {
@@ -66,18 +135,6 @@
             holder.selectedCorner.setVisibility(View.GONE);
             holder.plusIcon.setVisibility(View.VISIBLE);
         }
-
-        // The value of getPath is handed to Glide unchanged, with no file scheme added.
-        Glide.with(context).load(images.get(position).getPath()).into(holder.selectedImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectImageActivity.currentIndex = position;
-                // A full refresh is used because both the old and the new current slot change
-                // their appearance.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
